Rates set by hand do not stay put. When an operator sets the mortgage rate manually while a rate controller is still wired up and powered, the redstone takes over again shortly afterwards and walks the rate back towards its signal-derived target. There is no way to pin a chosen rate, for an event or while debugging, without tearing out the controller. Add an option to lock the rate so redstone leaves it alone until it is unlocked. Manual sets must still work while locked. The lock must survive a server restart, and older saves must load as unlocked.

Today `setRatePercent` clamps the new value, clears `powered` and marks the data dirty. Its comment says the next signal "only restarts the interval timer instead of stepping the rate at once". That is the whole protection a manual rate gets. In `updateFromRedstone`, the first tick with a positive signal sets `powered` and records `lastUpdateTick`. Once `gameTick - lastUpdateTick` reaches `RATE_UPDATE_INTERVAL`, which is 120 ticks, the rate moves towards the target by at most `MAX_RATE_CHANGE_PER_UPDATE`. So a manual rate lasts about six seconds against a powered controller.

Here is a concrete case, using the bounds from the existing comment: min 2, max 17 and signal 10, which give a target of 12. An operator sets 5. On the next controller tick at tick T, `powered` flips to true and the timer restarts. At T+120 the rate steps from 5 towards 12. It keeps stepping every 120 ticks until it reaches 12. The manual value is effectively temporary.

I want a persistent lock flag on the saved data. While it is set, `updateFromRedstone` returns immediately, whatever the signal strength. With the lock set in the same scenario, the rate stays at 5 through T+120, T+240 and onward. `setRatePercent` stays untouched in behaviour, so an operator can still change a locked rate by hand. That is the point of locking: the operator, not the wiring, decides.

I considered two other shapes the code itself suggests. One is to make "manual set" imply a lock. That would silently change what the existing command does today and break anyone who relies on a set being temporary. The other is to refuse `setRatePercent` while locked. That inverts the purpose. A separate flag with its own getter and setter keeps every current caller getting exactly what it gets now. The command path calls `setRatePercent(requestedRate)` and uses the returned applied value, which is unchanged. The controller block entity calls `updateFromRedstone(level.getGameTime(), strength)`, which is also unchanged while unlocked.

The check belongs at the very top of `updateFromRedstone`, before the `signalStrength <= 0` branch. While locked I do not want the method to touch `powered` or `lastUpdateTick` at all. If it kept tracking `powered` during the lock, then unlocking with a signal that had been on the whole time would see a stale `lastUpdateTick` far in the past. The rate would step on the very first tick after unlocking. That is exactly the surprise the manual-set comment tries to avoid.

To handle unlocking cleanly, changing the lock state clears `powered`. It does the same as `setRatePercent` already does. After an unlock at tick U with a powered controller, the first call only sets `powered` and records `lastUpdateTick = U`. The first real step then comes at U+120 at the earliest. Clearing `powered` on lock as well keeps the saved state tidy: a locked world never stores a stale "powered" flag that would mean nothing. I mark the data dirty only when the flag actually changes. The setter returns whether anything changed, so a command can tell "already locked" apart from "now locked" without a second read.

Persistence has two sides. `save` writes a new `RateLocked` boolean next to `Powered`. `load` reads it with `tag.getBoolean`, which yields false for a missing key. So every existing save, including the legacy ones that go through the `NextUpdateTick` and `DailyRateHistory` fallbacks, loads as unlocked. That matches how they behaved before the option existed. The other keys and their meanings stay as they are. This only adds a key, so older saves keep loading and nothing that reads the existing keys has to change.

The lock is deliberately scoped to redstone and nothing else. `ratePercent()` still clamps on read against the current config bounds and writes back if the value moved. So narrowing the config still narrows a locked rate. That seems right: the bounds are the hard limits, and the lock only stops the controller's stepping. `recordMinuteRate` is also unaffected. History keeps sampling the locked value every minute, which is what a display reading `rateHistory()` should show.

I also need to keep the comments truthful. The class comment gains a sentence that the lock pins the rate against controllers. The `setRatePercent` comment gets a line saying it works whether or not the rate is locked. The `updateFromRedstone` comment gets a sentence that every call is ignored while locked. The new field gets a short comment, in the same style as the `lastHistoryMinute` one, saying that only manual sets move the rate while it is set.

Here is one edge worth thinking through: locking while a step is almost due. Suppose `lastUpdateTick` is 1000 and the lock lands at tick 1110. Nothing happens at 1120, because the early return comes first. On unlock, `powered` is cleared, so the old timer is discarded rather than resumed. Another edge is calling the setter with the current state. It returns false, does not touch `powered` and does not mark dirty. So a repeated "unlock" command cannot reset a running timer on an unlocked controller.

A test should first pin down the core case. Set a rate, lock, drive `updateFromRedstone` with signal 15 across several multiples of 120 ticks, and assert the rate never moves. Then `setRatePercent` while locked should still apply and return the clamped value. After a save and load round trip, the lock should still be set. A tag without `RateLocked` should load unlocked.

Finally, a test should cover unlock timing. Unlock at tick U with the signal on. Assert the rate is unchanged at U, still unchanged at U+119 after the restart at U, and stepped by at most the configured change once 120 ticks have passed since the restart tick. The existing controller and persistence tests should pass untouched, since nothing they exercise goes through the new flag.

@@ -10,7 +10,7 @@
 
 /**
  * Rate state is stored once in the overworld's data storage, so every dimension shares the same
- * rate and history.
+ * rate and history. An optional lock pins the rate against redstone controllers.
  */
 public final class MortgageRateData extends SavedData {
     private static final String DATA_NAME = "mortgage_rate";
@@ -30,6 +30,10 @@
     private int ratePercent;
     private long lastUpdateTick;
     private boolean powered;
+    /**
+     * While set, redstone controllers leave the rate alone. Only manual sets move it.
+     */
+    private boolean rateLocked;
     private final List<Integer> minuteRateHistory = new ArrayList<>();
     /**
      * Long.MIN_VALUE marks that no minute has been recorded yet.
@@ -58,6 +62,8 @@
                 ? tag.getLong("LastUpdateTick")
                 : Math.max(0L, tag.getLong("NextUpdateTick") - 30L);
         data.powered = tag.getBoolean("Powered");
+        // Saves without RateLocked read as unlocked, matching the behaviour before the lock existed.
+        data.rateLocked = tag.getBoolean("RateLocked");
         if (tag.contains("MinuteRateHistory")) {
             data.lastHistoryMinute = tag.getLong("LastHistoryMinute");
             for (int rate : tag.getIntArray("MinuteRateHistory")) {
@@ -88,6 +94,7 @@
         tag.putInt("RatePercent", ratePercent);
         tag.putLong("LastUpdateTick", lastUpdateTick);
         tag.putBoolean("Powered", powered);
+        tag.putBoolean("RateLocked", rateLocked);
         tag.putLong("LastHistoryMinute", lastHistoryMinute);
         tag.putIntArray("MinuteRateHistory", minuteRateHistory.stream().mapToInt(Integer::intValue).toArray());
         return tag;
@@ -108,13 +115,33 @@
 
     /**
      * A manual set clears the powered flag. The next signal then only restarts the interval timer
-     * instead of stepping the rate at once.
+     * instead of stepping the rate at once. A manual set works whether or not the rate is locked.
      */
     public int setRatePercent(int newRatePercent) {
         this.ratePercent = clamp(newRatePercent);
         this.powered = false;
         setDirty();
         return this.ratePercent;
+    }
+
+    public boolean rateLocked() {
+        return rateLocked;
+    }
+
+    /**
+     * Locks or unlocks the rate against redstone. Returns false, and changes nothing, when the lock
+     * already has the requested state. Changing the lock clears the powered flag, so a controller
+     * that is still powered after an unlock first restarts its interval timer instead of stepping
+     * the rate at once, just as after a manual set.
+     */
+    public boolean setRateLocked(boolean locked) {
+        if (rateLocked == locked) {
+            return false;
+        }
+        this.rateLocked = locked;
+        this.powered = false;
+        setDirty();
+        return true;
     }
 
     /**
@@ -158,9 +185,14 @@
 
     /**
      * Signal 0 only clears the powered flag. The first tick with a signal starts the timer without
-     * changing the rate. After that the rate steps every RATE_UPDATE_INTERVAL ticks.
+     * changing the rate. After that the rate steps every RATE_UPDATE_INTERVAL ticks. While the rate
+     * is locked every call is ignored, whatever the signal, and neither the powered flag nor the
+     * timer is touched.
      */
     public void updateFromRedstone(long gameTick, int signalStrength) {
+        if (rateLocked) {
+            return;
+        }
         if (signalStrength <= 0) {
             if (powered) {
                 powered = false;
